The resend cooldown on the login screen does not hold up across the screen's lifecycle. A reset through the public stopTimer, for example after a failed request, is undone the next time the screen is paused and shown again. A stored end time that is exactly now restarts a full 60 seconds. A clock moved backwards can produce a countdown of thousands of seconds. The code button is also kept in a static field after its view is gone.

The cooldown should persist its real state and resume correctly. It should never exceed one cooldown, and it should not hold on to dead views.

The cooldown today is spread over four lifecycle callbacks. onPause and onStop both call writeTimerToPref, which stores millisLeft and endTime under the "loginTimer" preferences, always stores timerRunning as true, and then cancels the CountDownTimer. onStart and onResume both call readTimerFromPref, which recomputes millisLeft as endTime minus the current time and calls startTimer again when the result is not negative. So the stored state is only written when the screen goes away, and it is read back twice each time the screen comes back.

The clearest fault is the interaction with stopTimer. It is public and static, so other code can end the cooldown early, probably when a code request fails. It cancels the timer, sets timerRunning to false and lets updateButton reset millisLeft to INIT_TIMER, but it never touches endTime. The next onPause writes timerRunning true together with that old endTime, and the following onStart brings the cooldown back.

For example, a request at time T sets endTime to T plus 60000. If stopTimer runs at T plus 5000 and the user switches apps and returns at T plus 15000, readTimerFromPref computes 45000 and the button reads "45s" again. The user sees the cooldown they were just released from come back.

Two further oddities live in readTimerFromPref. A remainder of exactly 0 is replaced by INIT_TIMER before startTimer runs, so a cooldown that has just expired starts over for a full minute. A remainder far larger than INIT_TIMER, which happens when the device clock moves backwards after a request, is used as it is. If the clock drops by an hour, the button shows "3645s". Finally, btnCode is static and is never cleared, so it keeps pointing at a button whose view has been torn down. stopTimer itself throws if it is called before any view was created, as its own comment warns.

I want the end time to be the single source of truth and to be persisted at the moment it changes, not at pause time. startTimer will set timerRunning, millisLeft = INIT_TIMER and endTime = now plus INIT_TIMER, then save. stopTimer will clear everything, with endTime going to 0, and save. When the countdown runs out, onFinish will route through stopTimer so that finishing and stopping leave identical state. With the state always current on disk, onStop only has to cancel the ticker, and onStart alone rebuilds it. onPause disappears and onResume keeps only updatePickerLanguage, so each return to the screen starts one timer instead of two.

stopTimer is static and has no context, so saving from it needs a SharedPreferences reference that does not depend on an activity. I will take it from activity.getApplicationContext() in onAttach and keep it in a static field. The application context lives as long as the process, so this leaks nothing. The alternative the code suggests is to keep writing in onPause and have stopTimer only clear endTime in memory. That fails when stopTimer runs after onPause or onStop has already written, because the stale end time would then stay on disk until the next pause, and a process restart in between would revive it.

The CountDownTimer becomes purely a display ticker, started by a new static startTicker from whatever millisLeft currently holds. A small cancelTicker both cancels it and nulls the reference. Whether the cooldown is over is decided by the stored end time, not by whether the ticker happened to fire onFinish. This matters because onStop cancels it, so a cooldown that expires while the screen is hidden is never finished by the ticker. The next onStart sees an end time in the past and calls stopTimer, which writes the idle state.

The restore logic, restoreTimer, treats anything not strictly positive as finished. If the stored endTime equals now, the old code produced millisLeft 0, swapped it for 60000 and showed "60s". The new code sees remaining 0, calls stopTimer, and shows the get-code text with the button enabled. A positive remainder is capped with Math.min at INIT_TIMER. When the cap applies I also rewrite endTime as now plus the capped value and save it, so repeated leaving and returning cannot keep resetting a stretched deadline to 60 seconds.

Take the one-hour clock jump again. The old code shows "3645s". The new code shows "60s", stores an end time one minute ahead, and frees the button after that minute. An ordinary restore with 20000 ms left gives "20s" in both versions.

updateButton now carries the whole visual state. The running branch sets the text, disables the button and sets alpha 0.3, which used to happen only in startTimer. That matters because a restore onto a freshly created view must also show it disabled. Its not-running branch no longer resets millisLeft, since stopTimer and startTimer now own that value. It returns early when btnCode is null, which makes stopTimer safe before any view exists or after it is gone. The "%ds" format and the whole-seconds truncation stay, so a fresh request still shows "60s" first and then "59s" on the first tick, as before.

To stop the static btnCode from pinning a dead view, onDestroyView clears it. It only does so when the field still points at this fragment's own button, found through getView(). The reason is that the register and login fragments are swapped inside one activity, and a newer login view may already have put its button there. getView() still returns the view inside onDestroyView, so the comparison works before super.onDestroyView() runs.

The stored format stays as it is. The same file name and the same three keys, millisLeft, timerRunning and endTime, are written. timerRunning now reflects the real state instead of always being true. Data written by the present code, with timerRunning true and an end time in the past or 0, is read as idle, so nothing already on disk misbehaves. millisLeft is still written, to keep the keys complete, but it is no longer read back. No caller-facing behaviour changes beyond the fixes. stopTimer keeps its name, its static modifier and its no-argument signature. The activity that hosts the fragment still obtains it through newInstance and still implements RegisterClickListener.

The header comment and the field comments describe pause-time saving and readTimerFromPref, so they have to be rewritten to match the new flow. The stopTimer comment also loses its warning about btnCode having to be set. CountDownTimer callbacks run on the main thread, and stopTimer is probably called there as well, since it already touched the button before. So I add no synchronisation.

A test should pin several cases against the "loginTimer" preferences. After requestTac, then stopTimer, then onStop and onStart, the button must be enabled and the stored timerRunning false with endTime 0. A stored end time equal to now, or earlier, must give an idle button. A stored end time 20000 ms ahead must give "20s" and a disabled button. A stored end time an hour ahead must give "60s" and a rewritten end time within one minute. Destroying an older view while a newer one exists must leave the newer button updating.

@@ -4,8 +4,9 @@
  * the last phone and country code from the "loginInfo" preferences, and onClick sends each button
  * to addAccount, requestTac, clearUsername or the host's RegisterClickListener. Requesting a code
  * starts a 60-second resend cooldown. The cooldown lives in static fields, so every instance
- * shares it. The lifecycle callbacks save it to the "loginTimer" preferences and cancel it on
- * pause and stop, then rebuild it from the stored end time on start and resume.
+ * shares it. Its end time is written to the "loginTimer" preferences whenever it starts, finishes
+ * or is stopped; onStart rebuilds the countdown from that end time and onStop only stops the
+ * on-screen ticking.
  */
 package com.dorrotro.android.ui.fragment;
 
@@ -44,18 +45,32 @@
      */
     private static final long INIT_TIMER = 60000;//60000
     /**
+     * Name of the preferences file that holds the cooldown, and the interval of the on-screen
+     * countdown.
+     */
+    private static final String TIMER_PREFS = "loginTimer";
+    private static final long TICK_INTERVAL = 1000;
+    /**
      * Timer state and the code button are static so the static stopTimer and updateButton can
-     * reach them; btnCode refers to the button of the most recently created view.
+     * reach them. btnCode refers to the button of the view currently shown and is null while no
+     * view exists; countDownTimer only refreshes that button and never decides when the cooldown
+     * ends.
      */
     private static CountDownTimer countDownTimer;
     private static boolean timerRunning = false;
     /**
-     * millisLeft is the remaining cooldown and endTime the wall-clock time it ends, which lets a
-     * later readTimerFromPref work out the time that passed while paused.
-     */
-    private static long millisLeft;
+     * millisLeft is the remaining cooldown shown on the button and endTime the wall-clock time the
+     * cooldown ends, or 0 when none is pending. endTime is the value that gets stored, so the time
+     * that passes while the screen is hidden or the process is gone is still counted.
+     */
+    private static long millisLeft = INIT_TIMER;
     private static long endTime;
     private static Button btnCode;
+    /**
+     * Preferences taken from the application context on attach, so that stopTimer can persist a
+     * reset without holding on to an activity.
+     */
+    private static SharedPreferences timerPrefs;
     private Button btnRegister;
     private Button btnLogin;
     private EditText edtPhone;
@@ -71,12 +86,16 @@
     }
 
     /**
-     * Cancels the cooldown and, through updateButton, re-enables the button and resets millisLeft
-     * to INIT_TIMER; btnCode must already be set by onCreateView.
+     * Ends the cooldown at once: cancels the ticking, clears the stored end time so a later
+     * onStart does not bring the cooldown back, and re-enables the button if a view exists.
+     * Also used when the countdown runs out.
      */
     public static void stopTimer() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelTicker();
         timerRunning = false;
+        millisLeft = INIT_TIMER;
+        endTime = 0;
+        saveTimerState();
         updateButton();
     }
 
@@ -158,6 +177,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        timerPrefs = activity.getApplicationContext().getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
         // The host activity must implement RegisterClickListener, otherwise attaching throws.
         if (activity instanceof RegisterClickListener) {
             registerListener = (RegisterClickListener) activity;
@@ -172,30 +192,33 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Saving here also cancels the running CountDownTimer; onStart and onResume rebuild it
-        // from the stored end time.
-        writeTimerToPref();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        readTimerFromPref();
         updatePickerLanguage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        writeTimerToPref();
+        // The cooldown is already stored, so leaving the screen only stops the ticking; onStart
+        // works out what remains from the stored end time.
+        cancelTicker();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        readTimerFromPref();
+        restoreTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the shared reference only if it still points at this fragment's button, so a newer
+        // view is left alone.
+        if (getView() != null && btnCode == getView().findViewById(R.id.btnLoginCode)) {
+            btnCode = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -345,14 +368,24 @@
     }
 
     /**
-     * Counts down from millisLeft in one-second ticks, which is the full INIT_TIMER after a reset
-     * or the remainder after a restore. Any earlier timer is cancelled first so that only one
-     * ticks.
+     * Starts a full cooldown after a code request. The end time is stored right away, so the
+     * cooldown survives the screen being left or the process being recreated.
      */
     private void startTimer() {
-        endTime = System.currentTimeMillis() + millisLeft;
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+        timerRunning = true;
+        millisLeft = INIT_TIMER;
+        endTime = System.currentTimeMillis() + INIT_TIMER;
+        saveTimerState();
+        startTicker();
+    }
+
+    /**
+     * Counts down from millisLeft in one-second ticks to refresh the button. Any earlier ticker is
+     * cancelled first so that only one ticks; running out ends the cooldown through stopTimer.
+     */
+    private static void startTicker() {
+        cancelTicker();
+        countDownTimer = new CountDownTimer(millisLeft, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
@@ -361,74 +394,75 @@
 
             @Override
             public void onFinish() {
-                timerRunning = false;
-                updateButton();
+                countDownTimer = null;
+                stopTimer();
             }
         }.start();
-
-        timerRunning = true;
-        // The button stays disabled and dimmed until updateButton takes its not-running branch.
-        btnCode.setEnabled(false);
-        btnCode.setAlpha(0.3f);
         updateButton();
     }
 
+    private static void cancelTicker() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rebuilds the cooldown from the stored end time. Anything that has ended, or was never
+     * started, leaves the button idle; e.g. an end time 20000 ms ahead resumes at "20s". The
+     * remainder is capped at INIT_TIMER so a clock that moved backwards cannot stretch the wait
+     * beyond one cooldown.
+     */
+    private static void restoreTimer() {
+        if (timerPrefs == null) {
+            updateButton();
+            return;
+        }
+        boolean running = timerPrefs.getBoolean("timerRunning", false);
+        long storedEnd = timerPrefs.getLong("endTime", 0);
+        long now = System.currentTimeMillis();
+        long remaining = storedEnd - now;
+        if (running && remaining > 0) {
+            timerRunning = true;
+            millisLeft = Math.min(remaining, INIT_TIMER);
+            endTime = now + millisLeft;
+            if (endTime != storedEnd) saveTimerState();
+            startTicker();
+        } else {
+            stopTimer();
+        }
+    }
+
     private static void updateButton() {
+        if (btnCode == null) return;
         if (timerRunning) {
 
             // Shows whole seconds left, e.g. 45300 ms becomes "45s".
             String codeString = String.format("%ds", millisLeft / 1000);
             btnCode.setText(codeString);
+            // The button stays disabled and dimmed until the cooldown ends.
+            btnCode.setEnabled(false);
+            btnCode.setAlpha(0.3f);
 
         } else {
             btnCode.setText(R.string.get_code);
             btnCode.setEnabled(true);
             btnCode.setAlpha(1f);
-            // Resetting here makes the next startTimer run the full 60 seconds.
-            millisLeft = INIT_TIMER;
-        }
-    }
-
-    private void writeTimerToPref() {
-
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("loginTimer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Writes the cooldown under the "loginTimer" keys; timerRunning is false and endTime 0 once
+     * the cooldown has ended or been stopped.
+     */
+    private static void saveTimerState() {
+        if (timerPrefs == null) return;
+        SharedPreferences.Editor editor = timerPrefs.edit();
         editor.putLong("millisLeft", millisLeft);
-        // The flag is stored as true, so readTimerFromPref always recomputes from endTime; an
-        // endTime in the past, including 0 when no timer ever started, gives a negative remainder
-        // and resets the button.
-        editor.putBoolean("timerRunning", true);
+        editor.putBoolean("timerRunning", timerRunning);
         editor.putLong("endTime", endTime);
         editor.apply();
-
-        if (countDownTimer != null) countDownTimer.cancel();
-    }
-
-    private void readTimerFromPref() {
-
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("loginTimer", Context.MODE_PRIVATE);
-        timerRunning = sharedPreferences.getBoolean("timerRunning", false);
-        millisLeft = sharedPreferences.getLong("millisLeft", INIT_TIMER);
-        endTime = sharedPreferences.getLong("endTime", 0);
-
-        if (timerRunning) {
-            // Example: endTime 20000 ms ahead restarts the countdown at 20 s; an exact 0 is
-            // replaced by INIT_TIMER before restarting.
-            millisLeft = endTime - System.currentTimeMillis();
-
-            if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
-            } else {
-                if (millisLeft == 0) {
-                    millisLeft = INIT_TIMER;
-                }
-
-                startTimer();
-            }
-        }
-
-        updateButton();
     }
 
     /**
